When the payment page can't load or read the user profile or the price list, it fails silently. An empty or unreadable reply leaves the page blank or stale, and the only trace is a bare stack trace. A device code that isn't numeric after "MJ" is removed aborts the rest of the profile display, so the device info line never appears. The user should get a short message that says which part failed and suggests a retry. The log should record the reason. Everything that can still be shown should still be shown.

Both display methods follow the same pattern. They check the reply with TextUtils.isEmpty, parse it inside one try block, and on any exception call e.printStackTrace(). There is no else branch for an empty reply, so a network failure that yields an empty or null string does nothing at all. On a television or pad, with no console in sight, the user sees an empty product strip or a blank profile area. Nothing tells them the data failed to arrive rather than simply not existing. That silence is the weakness I want to address.

The profile display has a second, narrower problem in the device code handling. The code strips "MJ" and calls Integer.parseInt on what is left. The existing comment says it plainly: a remainder that isn't an int throws, the view is left visible with its old text, and the device info line below is skipped. Take a reply whose uCode is "MJ00123". It shows "设备编号：123" today and will keep doing so. A uCode of "MJA123" goes straight to the outer catch instead. The system message line is never filled in, and the device code view keeps whatever text it had, which on first load is probably the layout's default. One odd character in one field should not hide an unrelated line, so I want to contain that failure locally.

For the device code I catch NumberFormatException around the parse only. When it fires, I log a warning naming the received code and show the code as received. It goes through TextUtils.htmlEncode, because the text is passed to Html.fromHtml and a raw server string should not be read as markup. With that fallback, "MJA123" shows "设备编号：MJA123" and the device info line is still written. I rewrite the comment above the block, since its claim about stale text and skipped device info would no longer be true.

The date parse inside the profile has a similar silent catch. I keep its behaviour: days stays at its previous value and is not saved, while the name and end time are still shown. The only change is a Log.w with the end time string and the retained days value. There is no toast here, because the visible part of the page is still correct and a popup would only alarm the user.

For the two whole-load failures I add one small private helper. It takes a user-facing message, a log message and an optional exception. It logs at error level under a tag for this class, then shows a short toast only if the fragment is still added. The handler probably delivers these messages asynchronously, so a reply can arrive after the fragment has left its activity. A toast then would be pointless or unsafe. The helper keeps the six failure sites consistent instead of repeating the same log-and-toast pair each time.

I considered simply turning each printStackTrace into a Log.e. That helps a developer but not the user staring at an empty screen. I also considered retrying automatically. The page already has one unbounded retry for the "unlogined" case, and adding more loops without delay would make things worse, so I leave retry to the user and the message only suggests it. That "unlogined" path returns before any of the new messages, so it produces no toasts.

The price list gets an explicit check right after parsing. If the parsed object or its result list is null, the method shows "价格列表为空，请稍后重试", logs the raw reply and returns. Today that case throws a NullPointerException on getResult().size() before removeAllViews runs, so old cards stay in place. The early return keeps exactly that container behaviour and only adds the message. The comment that described this throw-and-catch path goes away, since it no longer holds.

The other way the price list dies is fragments.get(position). Today the fragment list is fetched inside the loop and the index is unchecked. A bad position throws on the first card, right after removeAllViews has emptied the container, so the user gets an empty strip and nothing else. I move the lookup before the loop, after removeAllViews, and check that position is within the list's bounds. That way the container ends up empty just as it does today, but the user gets a message and the log names the position. The check only applies when size is greater than zero. An empty price list never indexed the fragment list before, so it must not start reporting an error now. The in-loop declaration and its warning comment are replaced by a one-line note that the index was validated.

Both display methods also gain an else branch for an empty reply. For the profile the message is "获取用户信息失败，请检查网络后重试". For the price list it is "获取价格列表失败，请检查网络后重试". The outer catches report parse failures with "用户信息解析失败，请稍后重试" and "价格列表加载失败，请稍后重试" respectively, and log the raw reply alongside the exception. The profile is also reloaded after a successful payment. An empty reply there will now produce the profile toast as well, which is correct: the user would otherwise keep seeing an outdated expiry date without knowing why.

Several things stay deliberately unchanged. The "days" preference key and its values, the payment result handling in onActivityResult with its success and failure toasts, onBackPressed, and the focus and click listeners that request orders are all left as they are. So is the order of the two loads in initView. The public constants, backResult and loadUserInfo keep their names and signatures. The activities that construct the fragment with new PaymentFragment(), and the tests that only check instance types, are unaffected.

One edge case I considered is a price list that fails partway through the loop, for example on a bad image URL or a layout inflation problem. The outer catch still fires and now shows the load failure toast. Cards already added remain, as before. Because the exception aborts the whole loop, there is one toast, not one per card. Another case is the fragment being detached when a reply lands. The isAdded guard means only the log line is written.

A test should pin down a few cases. An empty profile reply and an empty price reply each produce their specific message and leave the views as they were. A price reply without a result list leaves earlier cards in place. A position beyond the fragment list leaves the container empty with a message, while an empty result list with the same bad position shows no error. A uCode of "MJA123" fills both the device code view and the device info line, and "MJ00123" still renders as 123.

@@ -55,6 +55,8 @@
     public static final Integer REQUEST_PAY = 1866;
     public static final Integer REQUEST_LOGIN = 1000;
     public static final Integer REQUEST_REFRESH = 1001;
+
+    private static final String TAG = "PaymentFragment";
 
     private ImageView backBtn;
 
@@ -168,7 +170,8 @@
                         days = DateUtils.daysBetween(new Date(), DateUtils.parseDateTime(productEndTime));
                         SharedPrefs.put(mActivity, "days", days);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The end time is still shown below; only the day count is left unchanged.
+                        Log.w(TAG, "cannot parse product end time \"" + productEndTime + "\", keeping days=" + days, e);
                     }
                     productNameView.setVisibility(View.VISIBLE);
                     productTimeView.setVisibility(View.VISIBLE);
@@ -189,11 +192,16 @@
                 if (!TextUtils.isEmpty(ucode)) {
                     ucodeView.setVisibility(View.VISIBLE);
                     // The code is shown as a number after "MJ" is removed, so leading zeros drop:
-                    // "MJ00123" shows as 123. A remainder that isn't an int throws, leaving the
-                    // view visible with its old text and skipping the device info below.
+                    // "MJ00123" shows as 123. A remainder that isn't an int is shown as received,
+                    // so the view never keeps stale text and the device info below still appears.
                     String ucodeDigits = ucode.replace("MJ", "");
-                    int ucodeNumber = Integer.parseInt(ucodeDigits);
-                    String ucode2display = "设备编号：" + ucodeNumber;
+                    String ucode2display;
+                    try {
+                        ucode2display = "设备编号：" + Integer.parseInt(ucodeDigits);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "device code \"" + ucode + "\" is not numeric after removing MJ", e);
+                        ucode2display = "设备编号：" + TextUtils.htmlEncode(ucode);
+                    }
                     ucodeView.setText(Html.fromHtml(ucode2display));
                 } else {
                     ucodeView.setVisibility(View.GONE);
@@ -207,8 +215,10 @@
                 systemMsgView.setText("设备信息：" + deviceinfo);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                showLoadError("用户信息解析失败，请稍后重试", "cannot read user profile: " + result, e);
+            }
+        } else {
+            showLoadError("获取用户信息失败，请检查网络后重试", "empty user profile reply", null);
         }
     }
 
@@ -230,10 +240,19 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 SetPriceRes setPriceRes = JsonParser.fromJson3(result, SetPriceRes.class);
-                // A reply without a result list throws here and is caught below, drawing no cards.
+                if (setPriceRes == null || setPriceRes.getResult() == null) {
+                    // Old cards are kept, as nothing new can be drawn.
+                    showLoadError("价格列表为空，请稍后重试", "price list reply has no result list: " + result, null);
+                    return;
+                }
                 final Integer size = setPriceRes.getResult().size();
                 // Old cards are cleared first so a reload doesn't add duplicates.
                 productContainer.removeAllViews();
+                List<Fragment> fragments = getFragmentManager().getFragments();
+                if (size > 0 && (fragments == null || position < 0 || position >= fragments.size())) {
+                    showLoadError("价格列表加载失败，请稍后重试", "no fragment at position " + position + " for the order helper", null);
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     View view = LayoutInflater.from(mActivity).inflate(com.mj.payment.R.layout.item_product_pay, null);
                     final ImageView productIv = (ImageView) view.findViewById(com.mj.payment.R.id.item_product_pay_product_iv);
@@ -244,9 +263,7 @@
                     // Moving focus up from a card goes to the view whose id is the fragment
                     // position plus a fixed offset.
                     productIv.setNextFocusUpId(position + 0x00011111);
-                    List<Fragment> fragments = getFragmentManager().getFragments();
-                    // position must be a valid index into the fragment manager's list; otherwise
-                    // get throws, and the catch below leaves only the cards already added.
+                    // position was checked against the fragment list before the loop.
                     final PaymentOrderHelper orderHelper = new PaymentOrderHelper(mActivity, fragments.get(position), qrcodeIv, priceApk.getId(),
                             apkType, channelType, sessionId);
 
@@ -320,8 +337,21 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                showLoadError("价格列表加载失败，请稍后重试", "cannot build price list from: " + result, e);
+            }
+        } else {
+            showLoadError("获取价格列表失败，请检查网络后重试", "empty price list reply", null);
+        }
+    }
+
+    /**
+     * Logs why a load failed and, while the fragment is still attached, tells the user with a
+     * short toast.
+     */
+    private void showLoadError(String userMessage, String logMessage, Exception e) {
+        Log.e(TAG, logMessage, e);
+        if (isAdded()) {
+            Toast.makeText(mActivity, userMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
